Each ActionRunner pairs an integer kind with three untyped arguments. Nothing checks that the arguments fit the kind until get() runs, and a wrong pairing then fails as a bare ClassCastException inside a deferred action, far from where the runner was built. The kinds are also plain numbers, so a reader has to search the switch to learn what 5 or 12 expects. Mistakes should be caught where the runner is constructed, with a message naming the kind, the slot and both types. Each kind should have a readable name that documents its expected arguments. Everything that is valid today must keep working.

The runner stores a kind and three Object slots. get() switches on the kind and casts first, second and third to whatever that branch needs. The header comment already names the weakness: a mismatch fails with a ClassCastException only when get() runs. These runners are deferred actions. They are built in one place and invoked later from a click handler, a scroll pass or a coroutine, so the failure shows up in a stack trace that points into ActionRunner.get rather than at the code that picked the wrong kind or the wrong arguments. Nothing in the constructor ties the int to the types.

Because the fields are final, the types a given kind will cast to are fully known at construction time. The casts in each branch are deterministic: case 4 always casts first to SendViewModel and second and third to MutableState, case 5 always casts first to ScopeRegistry, and so on. That means I can move the check forward with no loss of precision. I describe each kind's expected types once, and the constructor compares the actual arguments against them.

I considered splitting the runner into one class per kind, or giving it typed factory methods per kind. Both would be a much larger rework. They would also break every existing call site that uses the four-argument constructor with a numeric kind, such as ActionRunner(store, text, done, 4) and ActionRunner(callback, entry, open, 99). The task is to keep those working. A table of expected types consulted by the existing constructor keeps the public shape intact: same constructor, same fields, same get().

The table is a static array of three Class objects per kind, indexed by kind 0 to 17, plus a separate row for every other kind. That row matches the default branch: Function1, Entry and MutableState. A null entry in a row means the slot is not checked. Kind 8 needs this, because its branch hands second to the callback without any cast, and a caller legitimately passes a plain string there. Checking second for kind 8 would break that.

Null needs care. A Java cast of null always succeeds, so today a null in any slot survives the cast and only fails later if the branch dereferences it. Some branches rely on null on purpose. Case 16 tests anchor != null, and case 10 tests source != null before resetting. So the check skips null values. The rule then mirrors the casts exactly: the constructor rejects a value precisely when the matching cast in get() would throw. A null that a branch dereferences still fails at get() with the same NullPointerException as today, and I say so in the comment on the check.

Some casts in get() are not about the constructor's slots at all. Case 13 casts slot.getValue() to Resource. Case 15 casts the current values of two MutableStates to StringProvider and Function1. Case 10 casts source to Resettable after checking it as ScopeIds. Those values come from state that can change after construction, or the cast is to a second type beyond the one the slot is declared with. I leave them as runtime casts and add comments at those places, so the branch comments do not suggest the constructor covers more than it does.

For readability I add one public int constant per kind, 0 to 17. Each carries a short doc line listing the three argument types and what the branch does. Existing callers can keep passing numbers, since the constants have exactly those values. New callers can write the name instead. The second constructor, which hard-codes 14 for the GroupComposer variant, switches to the named constant. Its parameter types are already GroupComposer, ChangeList and ScopeState, so it needs no check, and its doc says so. I also add a small public static method that returns a copy of a kind's expected types. Tests and callers can use it to confirm the table without reaching into a private array. Returning a clone keeps the shared array from being mutated.

The error message has to be useful at the construction site. It says which kind, which slot by name (first, second or third), the expected class name and the actual class name. It is an IllegalArgumentException, because the problem is a bad constructor argument, not a failure inside the action.

Now two concrete inputs. Take ActionRunner(callback, "second", open, 8). Today the constructor stores the values, and get() casts first to Function1 and third to MutableState, sets false, and invokes the callback with "second". With the table, row 8 is Function1, unchecked, MutableState, so the string is never examined and construction succeeds as before. get() behaves identically.

Now take a mistaken ActionRunner(store, text, done, 5), where store is a SendViewModel that was meant for kind 4. Today construction succeeds. The failure comes only when get() runs: it throws a ClassCastException at the cast of first to ScopeRegistry, before tapCount is touched. With the table, row 5 expects ScopeRegistry first. The SendViewModel is not an instance of it, so the constructor throws IllegalArgumentException with "ActionRunner kind 5 expects first to be registry.ScopeRegistry but got store.SendViewModel", and no runner is ever created. The same ScopeRegistry, provider and MutableState triple that kind 5 is built with today passes untouched.

Kinds outside the range go through the default row. ActionRunner(callback, entry, open, 99) is checked against Function1, Entry and MutableState, which it satisfies. A negative kind also lands there, since the lookup tests kind >= 0 and kind < the table length before indexing. That matches the switch, where any kind other than 0 to 17 reaches the default branch.

What else has to change: the header comment says a mismatch fails only when get() runs, which becomes false, so I rewrite it to describe the construction-time check. The class doc gains the first slot of the default branch and points to the constants. The field doc on first, second and third notes that non-null values are checked once in the constructor. The comments on kinds 8, 10, 13, 15, 16 and the default branch get short notes on what the check covers and what it leaves to get(). The static table is initialized at class load, before any constructor runs, so field ordering is not a concern.

A test should pin down several things. Every kind's existing valid triple still constructs. A wrong type in each of the three slots raises IllegalArgumentException with the kind and slot in the message. Null passes the check in every slot. Kind 8 accepts an arbitrary second. An out-of-range kind such as 99 is checked against the default row. The expected-types method returns a copy whose modification does not affect later checks. The existing tap and callback tests should keep passing unchanged, since none of them pairs a kind with wrong types.

@@ -4,8 +4,10 @@
  * the types that branch expects, and runs it. The branches update Compose state holders, resume
  * queued scroll requests, build models and item lists, or launch coroutines. Most return Unit, and
  * a few return a Boolean, a string or a built object. The fields are final, so an instance runs
- * the same branch on every call. Each kind must be paired with arguments of matching types,
- * because a mismatch fails with a ClassCastException only when get() runs.
+ * the same branch on every call. Each kind must be paired with arguments of matching types. The
+ * constructor checks every non-null argument against the type its kind casts that slot to and
+ * throws an IllegalArgumentException naming the kind, the slot and both types, so a mismatch
+ * surfaces where the runner is built instead of as a ClassCastException when get() runs.
  */
 package dispatch;
 
@@ -128,8 +130,9 @@
 import vector.MutableVector;
 
 /**
- * Any kind outside 0 to 17 reaches the default branch, which treats second as an Entry and third
- * as a MutableState.
+ * Any kind outside 0 to 17 reaches the default branch, which treats first as a Function1, second
+ * as an Entry and third as a MutableState. Kinds 0 to 17 have named constants below, each listing
+ * the argument types its branch expects.
  */
 public final class ActionRunner implements StringProvider {
 
@@ -140,13 +143,69 @@
     public final int kind;
     /**
      * The meaning and expected type of first, second and third depend on kind, and each branch
-     * casts them again on every call.
+     * casts them again on every call. Non-null values are checked once against those types in the
+     * constructor.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** first Task, second CounterHolder, third Ref.IntRef: runs the task, then counts it down. */
+    public static final int COUNTED_TASK = 0;
+
+    /** first ResolverHolder, second Source, third Request: returns the resolver's result. */
+    public static final int RESOLVE = 1;
+
+    /** first List, second Url, third HttpResponse: returns a log line for the post. */
+    public static final int LOG_POST = 2;
+
+    /** first Layout, second Result, third AnimationState: resumes visible scroll requests. */
+    public static final int RESUME_SCROLL = 3;
+
+    /** first SendViewModel, second and third MutableState: resets the send state and text. */
+    public static final int RESET_SEND = 4;
+
+    /** first ScopeRegistry, second StringProvider, third MutableState: counts developer taps. */
+    public static final int DEVELOPER_TAP = 5;
+
+    /** first Function1, second Event, third MutableState: clears the flag, then calls back. */
+    public static final int DISMISS_EVENT = 6;
+
+    /** first StringProvider, second Function1, third Event: runs first, then calls back. */
+    public static final int BEFORE_EVENT = 7;
+
+    /** first Function1, second any value, third MutableState: clears the flag, then calls back. */
+    public static final int DISMISS_VALUE = 8;
+
+    /** first Config, second SourceKey, third Locale: returns a new LocaleModel. */
+    public static final int LOCALE_MODEL = 9;
+
+    /** first Action, second String, third ScopeIds: runs the action and returns true. */
+    public static final int EDIT_ACTION = 10;
+
+    /** first SourceWrapperBase, second CoroutineScope, third SourceWrapperBase: expands a sheet. */
+    public static final int EXPAND_SHEET = 11;
+
+    /** first SheetState, second CoroutineScope, third MutableState: hides a visible sheet. */
+    public static final int HIDE_SHEET = 12;
+
+    /** first Slot, second ResourceScope, third ModelFactory: returns a new ResourceModel. */
+    public static final int RESOURCE_MODEL = 13;
+
+    /** first GroupComposer, second ChangeList, third ScopeState: swaps the change list. */
+    public static final int SWAP_CHANGES = 14;
+
+    /** first and second MutableState, third StringProvider: returns a Pair of current values. */
+    public static final int SWIPE_PAIR = 15;
+
+    /** first Anchor, second Table, third Scope2: returns the collected Items. */
+    public static final int COLLECT_ITEMS = 16;
+
+    /** first Box, second Parameters, third Offset: returns the translated child Rect or null. */
+    public static final int BRING_INTO_VIEW = 17;
+
     public ActionRunner(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -309,7 +368,8 @@
             case 8: {
                 Function1 callback = (Function1) first;
                 ((MutableState) third).setValue(Boolean.FALSE);
-                // second is passed to the callback without a cast, so any type is accepted here.
+                // second is passed to the callback without a cast, so any type is accepted here,
+                // and the constructor leaves that slot unchecked.
                 callback.invoke(second);
                 return Unit.INSTANCE;
             }
@@ -330,7 +390,9 @@
                 action.run();
                 // equals is called on eventName, so it must not be null. The reset runs only for
                 // the exact name PrimaryEditable with a non-null source, and the action has
-                // already run in every case.
+                // already run in every case. The constructor checks source only against ScopeIds,
+                // so a source that is not also a Resettable still fails with a ClassCastException
+                // at this point.
                 if (eventName.equals("PrimaryEditable") && source != null) {
                     ((Resettable) source).reset();
                 }
@@ -367,6 +429,8 @@
                 Slot slot = (Slot) first;
                 ResourceScope resourceScope = (ResourceScope) second;
                 ModelFactory modelFactory = (ModelFactory) third;
+                // The slot's value is cast here rather than in the constructor, because it can
+                // change after the runner is built.
                 Resource resource = (Resource) slot.getValue();
                 ResourceKey key = new ResourceKey((Config) resourceScope.state.config.getValue(), resource);
                 return new ResourceModel(resourceScope, resource, modelFactory, key);
@@ -414,7 +478,8 @@
                 State onSwipeToDismissComplete = (MutableState) second;
                 StringProvider stableState = (StringProvider) third;
                 // Both states are read at call time, so the Pair holds their current values
-                // together with the int returned by stableState.
+                // together with the int returned by stableState. Only the states themselves are
+                // checked in the constructor; the values they hold are cast here.
                 return new Pair((StringProvider) onClickProvider.getValue(), (Function1) onSwipeToDismissComplete.getValue(),
                         ((Number) stableState.get()).intValue());
             }
@@ -425,7 +490,8 @@
                 Scope2 scope2 = (Scope2) third;
                 // With an anchor, the table is advanced by the distance from its current group to
                 // the anchor's index; for example, moving from group 3 to index 10 advances by 7.
-                // Without an anchor, the current position is used.
+                // Without an anchor, the current position is used. A null anchor passes the
+                // constructor check, which skips null arguments.
                 if (anchor != null) {
                     table.advanceBy(table.anchorIndex(anchor) - table.currentGroup);
                 }
@@ -473,6 +539,7 @@
             }
 
             default: {
+                // The constructor checks every kind outside 0 to 17 against these three types.
                 Function1 callback = (Function1) first;
                 Entry entry = (Entry) second;
                 ((MutableState) third).setValue(Boolean.FALSE);
@@ -483,10 +550,70 @@
     }
 
     /**
-     * Fixes kind 14 and stores frame, changes and scopeState in the slots that branch reads.
+     * The types each kind from 0 to 17 casts first, second and third to, in kind order. A null
+     * entry leaves that slot unchecked.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* COUNTED_TASK */ {Task.class, CounterHolder.class, Ref.IntRef.class},
+            /* RESOLVE */ {ResolverHolder.class, Source.class, Request.class},
+            /* LOG_POST */ {List.class, Url.class, HttpResponse.class},
+            /* RESUME_SCROLL */ {Layout.class, Result.class, AnimationState.class},
+            /* RESET_SEND */ {SendViewModel.class, MutableState.class, MutableState.class},
+            /* DEVELOPER_TAP */ {ScopeRegistry.class, StringProvider.class, MutableState.class},
+            /* DISMISS_EVENT */ {Function1.class, Event.class, MutableState.class},
+            /* BEFORE_EVENT */ {StringProvider.class, Function1.class, Event.class},
+            /* DISMISS_VALUE */ {Function1.class, null, MutableState.class},
+            /* LOCALE_MODEL */ {Config.class, SourceKey.class, Locale.class},
+            /* EDIT_ACTION */ {Action.class, String.class, ScopeIds.class},
+            /* EXPAND_SHEET */ {SourceWrapperBase.class, CoroutineScope.class, SourceWrapperBase.class},
+            /* HIDE_SHEET */ {SheetState.class, CoroutineScope.class, MutableState.class},
+            /* RESOURCE_MODEL */ {Slot.class, ResourceScope.class, ModelFactory.class},
+            /* SWAP_CHANGES */ {GroupComposer.class, ChangeList.class, ScopeState.class},
+            /* SWIPE_PAIR */ {MutableState.class, MutableState.class, StringProvider.class},
+            /* COLLECT_ITEMS */ {Anchor.class, Table.class, Scope2.class},
+            /* BRING_INTO_VIEW */ {Box.class, Parameters.class, Offset.class},
+    };
+
+    /**
+     * The types the default branch casts to, used for every kind outside 0 to 17.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {Function1.class, Entry.class, MutableState.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns a copy of the types that get() casts first, second and third to for the given kind.
+     * A null entry means that slot is not cast and accepts any value.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        return typesFor(kind).clone();
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = typesFor(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            // null passes, as it does for the casts in get(); a branch that dereferences it still
+            // fails when it runs
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Fixes kind 14 and stores frame, changes and scopeState in the slots that branch reads. The
+     * parameter types already match what that branch casts to, so no check runs here.
      */
     public ActionRunner(GroupComposer frame, ChangeList changes, ScopeState scopeState, Marker marker) {
-        this.kind = 14;
+        this.kind = SWAP_CHANGES;
         this.first = frame;
         this.second = changes;
         this.third = scopeState;
